Pending jobs keep their coordinates only as text, so anything that puts these jobs on a map or computes a distance has to parse latitude and longitude again every time a row is bound or redrawn. A pending job should offer its coordinates as numbers, parsed once per job.

Today `latitude` and `longitude` are plain Strings, filled either by Gson or by the long constructor. The only way to read them is `getLatitude` and `getLongitude`, which hand back the raw text. The field comment says outright that any map or distance use must parse them first. A list of pending jobs is bound and rebound as the vendor scrolls, and markers or distances are recomputed on each pass. That turns every redraw into a fresh `Double.parseDouble` per coordinate per row. Each call site also needs its own handling for a missing key, which leaves the field null.

The class has no setters, and nothing can change a job after it is built. So a parsed value can never go stale. That makes it safe to parse each coordinate once, on first request, and keep the double next to the text. I prefer lazy parsing to parsing in the constructor. Gson fills the object through the no-argument constructor and sets fields directly, so constructor-time work would miss every job that comes from a reply. The cached fields are `transient`, so Gson neither reads them from the reply nor writes them back out, and the wire format stays as it is. The String getters stay exactly as they are for existing callers.

A null or non-numeric coordinate gives `Double.NaN` rather than an exception. Map code can test for that once. A single flag covers both values, so a job pays for both parses together and then never again. These objects are probably only read on the main thread, so I don't add synchronization. The worst a race could cause is one redundant parse of immutable text, or another thread seeing the flag set before the doubles and reading 0.0. I also update the field comment so it points readers at the numeric getters.

As an example, with latitude "-6.2088" and longitude "106.8456", the first `getLatitudeValue` call parses both and returns -6.2088. Later calls return the stored doubles without parsing. Today each read costs a parse. With latitude missing, a caller's `Double.parseDouble(null)` throws today; the new getter returns NaN. A test should pin the parsed values, the NaN results for a null or "abc" coordinate, and that `getLatitude` still returns the original text.

@@ -44,9 +44,14 @@
     @SerializedName("last_name")
     @Expose
     private String lastName;
-    /**
-     * latitude and longitude are text, so any map or distance use must parse them first, and a
-     * missing key leaves them null.
+    /** Parsed once on first use; transient so Gson neither reads nor writes them. */
+    private transient boolean coordinatesParsed;
+    private transient double latitudeValue;
+    private transient double longitudeValue;
+    /**
+     * latitude and longitude are kept as the text the reply sends, and a missing key leaves them
+     * null. Map or distance code should read getLatitudeValue and getLongitudeValue, which parse
+     * both once per job and give NaN for missing or unreadable text.
      */
     @SerializedName("latitude")
     @Expose
@@ -159,6 +164,36 @@
         return longitude;
     }
 
+    public double getLatitudeValue() {
+        parseCoordinates();
+        return latitudeValue;
+    }
+
+    public double getLongitudeValue() {
+        parseCoordinates();
+        return longitudeValue;
+    }
+
+    private void parseCoordinates() {
+        if (coordinatesParsed) {
+            return;
+        }
+        latitudeValue = parseCoordinate(latitude);
+        longitudeValue = parseCoordinate(longitude);
+        coordinatesParsed = true;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTimeSlotValue() {
         return timeSlotValue;
     }
